Code that receives a Push can do nothing with it until it has tested the runtime subclass and cast. Order screens repeat that test for every kind, then reach into each kind's own data to see whether the notice concerns their order. A forgotten kind, or a missing order check, goes unnoticed. We want any Push to be able to say whether it concerns a given order, and to be handled by kind without casts, so that handling code has to account for all four kinds. Existing type checks, fields and accessors must keep working as they do.

Push is an empty base class today. Its own comment says that a reference typed as Push offers nothing until it is cast, and the file header says that code tells notices apart by runtime subclass. The whole burden of working out what has arrived therefore sits with whoever receives it, although the four kinds are all declared right here.

The cost shows in the order screens. BaseOrderFragment asks whether the push is a Push.OrderStatus and whether push.data?.oid equals its orderId, asks the same again for Push.PriceChange, and asks only about the type in the condition for Push.CarLocation. The order id sits in the data of all three, but nothing in the base type says so, and each handler has to rediscover it.

There are really two questions mixed together: which order is this about, and which kind is it. I want to answer them separately on the base type. A caller that cares about one order can ask the first question once for any notice, and a caller that cares about kinds can get the notice back under its precise type.

For the first question, Push gets findOrderId, which returns null by default, and the three kinds with an order id override it. On top of it sits isForOrder, which is final and holds the comparison in one place. Logout keeps the default, since it has no data and so no order to name.

I avoid calling the method getOrderId on purpose. These classes are probably filled from JSON, and a mapper that works from getters would treat such a name as one more property of the message. The value is derived from data and is no field of its own, so a name outside the getter pattern is both more honest and safer. No field changes either, so a mapper that works from fields sees what it sees now.

For the second question, deliverTo takes a Receiver, an interface with one method per kind, and each subclass calls its own method. The alternative that the file already hints at is switching on pushType, but that field is declared three times, Logout has none, and the numbers behind it are not documented here. Dispatching through the subclass needs none of that knowledge.

Receiver has no default bodies. Somebody who implements it must write something for all four kinds, even if it is an empty method, and a fifth kind with its own method would break the build of every implementer until they decide what to do. That is the protection a chain of type tests cannot give, because a test that nobody wrote looks the same as one left out deliberately.

Push is a concrete, non-final class, so a plain Push or a subclass declared elsewhere is possible. Making the base abstract would force the issue, but it would also break any code that creates a Push directly, and I have no reason to risk that. Instead deliverTo returns a boolean: the base answers false, and the four known kinds answer true after calling the receiver. A caller can then notice a kind that Receiver does not cover.

Take a CarLocation whose data has driverId "7" and oid "1001". Today a reference to it typed as Push reveals neither value without a cast to CarLocation. With the change, findOrderId gives "1001", isForOrder("1001") is true and isForOrder("1002") is false, all on the base reference. deliverTo calls onCarLocation with that same object and returns true.

Now take a PriceChange whose data was never set. Its data field is null, so findOrderId has to check it before reading oid, and it gives null. isForOrder("1001") is then false and nothing throws. The kind is still known, though, so deliverTo still calls onPriceChange. The receiver must be ready for null data just as it is after a cast, and I say so in the comment on Receiver.

One difference deserves care. The Kotlin comparison push.data?.oid == orderId is true when both sides are null, so a screen without an order id would accept a notice without one. isForOrder returns false for a null argument, because two missing ids do not show that two things belong together. Existing callers keep their own comparison and so their present result; only code that moves over gets the stricter answer, and the comment states it.

The existing checks stay valid. The subclasses keep their names, their public fields and their accessors, so push is Push.OrderStatus followed by push.data?.oid compiles and means what it did. PushManager creates new Push.Logout() with no arguments, and that still works because no constructor is introduced. Moving the order screens to the new methods is a separate step, which can be taken one screen at a time.

There is one naming trap. The nested OrderStatus shares its simple name with a top-level class in the same package, and inside Push the nested one wins. The parameter of onOrderStatus is therefore the notice and not the top-level class, which is what I want, but an implementer elsewhere in the package could easily write the wrong one, so a comment on that method mentions it. The header and the class comment also have to change, because both claim that the base offers nothing.

A test should pin down each kind once: deliver it to a recording Receiver, and check that exactly the matching method is called with the same instance and that the result is true. A plain Push should give false and call nothing. For order matching, the cases worth holding are an equal id, a different id, null data, data with a null oid, a null argument, and Logout, where only the first is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a field-less base type and four subclasses for incoming notices. Logout has no data,
  * OrderStatus carries an order id and status, CarLocation carries a driver id, an order id and a
- * coordinate, and PriceChange carries an order id. Since Push itself holds nothing, code tells
- * notices apart by runtime subclass. Three of the subclasses each declare their own pushType
+ * coordinate, and PriceChange carries an order id. Push itself holds no state, but it can name the
+ * order a notice is about and hand the notice to a Receiver under its own type, so code need not
+ * test the runtime subclass. Three of the subclasses each declare their own pushType
  * rather than sharing one in the base. The nested OrderStatus shares its simple name with the
  * top-level OrderStatus in this package; inside Push the nested one wins, so the other needs its
  * full name. Push does not extend Base, so these notices carry no errno or errmsg.
@@ -10,15 +11,50 @@
 package com.dalterio.psnger.business.bean;
 
 /**
- * Non-final with no members, so a reference typed as Push offers nothing until it is cast to a
- * subclass.
+ * Non-final and without fields. A reference typed as Push can be asked which order it is about and
+ * can be delivered to a Receiver; everything else a notice carries is on the subclasses.
  */
 public class Push {
 
     /**
+     * Gives the id of the order this notice is about, or null when the kind has no order, when the
+     * notice has no data, or when its data has no order id.
+     *
+     * Deliberately not named as a getter: the value is derived from data and is not a property of
+     * the message itself.
+     */
+    public String findOrderId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this notice is about the given order. A null orderId matches nothing, not even
+     * a notice whose own order id is missing.
+     */
+    public final boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(findOrderId());
+    }
+
+    /**
+     * Hands this notice to the one receiver method that matches its kind. The order is not looked
+     * at here; use isForOrder first when only one order is of interest.
+     *
+     * @return true if a receiver method was called, false for a kind that Receiver does not cover
+     */
+    public boolean deliverTo(Receiver receiver) {
+        return false;
+    }
+
+    /**
      * Carries no fields; its type alone is the message.
      */
     public static final class Logout extends Push {
+
+        @Override
+        public final boolean deliverTo(Receiver receiver) {
+            receiver.onLogout(this);
+            return true;
+        }
     }
 
     /**
@@ -58,6 +94,20 @@
 
         public final void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * The order whose status changed, or null without data.
+         */
+        @Override
+        public final String findOrderId() {
+            return this.data == null ? null : this.data.oid;
+        }
+
+        @Override
+        public final boolean deliverTo(Receiver receiver) {
+            receiver.onOrderStatus(this);
+            return true;
         }
 
         /**
@@ -121,6 +171,21 @@
 
         public final void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * The order the driver is moving for, or null without data. A notice that has a driverId
+         * but no oid counts as being about no order.
+         */
+        @Override
+        public final String findOrderId() {
+            return this.data == null ? null : this.data.oid;
+        }
+
+        @Override
+        public final boolean deliverTo(Receiver receiver) {
+            receiver.onCarLocation(this);
+            return true;
         }
 
         public static final class Data {
@@ -233,6 +298,20 @@
             this.data = data;
         }
 
+        /**
+         * The order whose price changed, or null without data.
+         */
+        @Override
+        public final String findOrderId() {
+            return this.data == null ? null : this.data.oid;
+        }
+
+        @Override
+        public final boolean deliverTo(Receiver receiver) {
+            receiver.onPriceChange(this);
+            return true;
+        }
+
         public static final class Data {
 
             /**
@@ -249,4 +328,33 @@
             }
         }
     }
+
+    /**
+     * Takes each kind of notice under its own type. There is one method per kind, so code that
+     * implements this has to say what it does with every one of them, even if that is nothing.
+     *
+     * The data of a received notice may be null, just as when the notice is reached by a cast.
+     */
+    public interface Receiver {
+
+        /**
+         * This kind belongs to no order, so isForOrder is false for it whatever the order.
+         */
+        void onLogout(Logout push);
+
+        /**
+         * Takes the nested OrderStatus, not the top-level class of that name in this package.
+         */
+        void onOrderStatus(OrderStatus push);
+
+        /**
+         * The coordinate inside data may be null as well, so check it before reading a position.
+         */
+        void onCarLocation(CarLocation push);
+
+        /**
+         * Says only which order has a new price; the price itself is not part of the notice.
+         */
+        void onPriceChange(PriceChange push);
+    }
 }
